When the challenge-unlocked screen opens, it asks the streaks API to start the challenge exactly once. A single unsuccessful response closes the screen at once, so a brief server hiccup costs the user the challenge without a word.

An unsuccessful start should be tried again before the screen gives up: up to three attempts in total, waiting one second before the second and two seconds before the third. The screen stays in Loading meanwhile, and closes without a dialog only when the attempts are used up. If the user opts out in the meantime, no further start attempt should follow.

The init block launches a coroutine that calls streaksRepo.startChallenge once and looks at result.isSuccessful. On success it calls showLoaded, and otherwise it dispatches ChallengeUnlockedCommand.DismissChallengeWithoutDialog straight away. Nothing lies between the first unsuccessful response and the dismissal, so a momentary failure is treated exactly like a permanent one. Because the dismissal comes without a dialog, the user also gets no chance to ask for another try.

The natural place for more patience is the start request itself. I move the request into a private suspend function that returns whether the challenge was started, and the init block keeps its two branches and merely asks that function. The alternative would be a new command or an error state with a retry button, but that needs changes to the command or state types and to the screen. A bounded automatic retry stays inside this class, and the screen still receives only Loaded or the existing dismiss command.

I settle on three attempts, with a pause of one second before the second and two seconds before the third. The growing pause gives a struggling server a little more room, while the total added wait stays at three seconds, which is tolerable in the Loading state. Repeating the request should be acceptable to the API, since each new view model already sends its own start request for the same ChallengeCategory.CURRENTLY_INTO. It is still worth confirming that the server treats a second start as harmless.

Retrying brings one new problem, which is opting out. optOutOfChallenge sends a ChallengeCompleteRequest with declined = true, and a retry sent after that could start the very challenge the user has just declined. I therefore record the decline in a boolean property and check it after each pause, before another request goes out. The property has to be set before completeChallenge is called, because that call suspends and a pause could end while it is still waiting for its response.

I considered cancelling the start coroutine on opt-out instead. That would also abort a first request already in flight, and the Loaded state or the dismissal that follows its response today would never arrive. With the property, a request already under way finishes as it does now and only later attempts are prevented. After a decline during a pause the function returns false, so the dismiss command is still dispatched, when the current pause ends. A start already in flight can still reach the server around the same time as the decline, as it can today.

The property has to be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so the coroutine can begin executing while the constructor is still running, and a property declared further down would not have been initialised yet. A plain var is enough as long as handleAction runs on the main thread too, which is probably the case but should be checked in MviViewModel. I also leave the constructor alone, because ChallengeUnlockedBottomSheetFragment obtains the view model through by viewModels() and passes nothing that could configure a retry count.

Take a start call that answers unsuccessfully once and successfully the second time. Under the present lines the first answer leads directly to DismissChallengeWithoutDialog, and the state never becomes Loaded. Under the new lines the function waits 1,000 ms, sends the second request, returns true, and showLoaded runs with no dismissal. If all three answers are unsuccessful, the pauses are 1,000 ms and 2,000 ms, and the dismiss command follows the third answer. A success on the first attempt involves no pause at all.

Only an unsuccessful result is retried. If startChallenge throws, the exception leaves the coroutine just as it does now, and handling that is a separate question. The pause uses delay, which is cancellable, so clearing the view model during a wait ends the retries along with its scope. The comment at the top of the file, the one on the init block and the one on optOutOfChallenge all describe a single request or an opt-out that only sends a completion, so they need new wording.

Tests should use virtual time and a fake StreaksApi that counts start requests. They should pin down that an immediate success sends one request, that failure followed by success ends in Loaded after two, and that three failures produce exactly one dismiss command and no fourth request. A further case should opt out during the first pause and check that the count stays at one, that the declined completion is sent, and that the dismissal still arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge-unlocked screen for the CURRENTLY_INTO challenge. Creating the view model
- * starts the challenge on the streaks API. The state moves from Loading to Loaded only when that
- * call succeeds; otherwise the screen is told to close with no dialog. User actions arrive through
- * handleAction and become one-shot commands for navigation or a confirm dialog, except opting out,
- * which tells the API the challenge was declined.
+ * starts the challenge on the streaks API, trying again a limited number of times when the response
+ * is unsuccessful. The state moves from Loading to Loaded only when one of those attempts succeeds;
+ * otherwise the screen is told to close with no dialog. User actions arrive through handleAction and
+ * become one-shot commands for navigation or a confirm dialog, except opting out, which tells the
+ * API the challenge was declined and prevents any further start attempt.
  */
 package com.aa.swipe.challenges.challengeunlocked.viewmodel
 
@@ -17,21 +18,21 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.network.domains.streaks.model.ChallengeCompleteRequest
 import com.aa.swipe.network.domains.streaks.model.ChallengeStartRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChallengeUnlockedViewModel(
     private val streaksRepo: StreaksApi
 ) : MviViewModel<ChallengeUnlockedState>(ChallengeUnlockedState.Loading) {
+    // Declared before init, whose coroutine may already run during construction
+    private var hasOptedOut = false
+
     /**
-     * Runs once per instance, so each new view model sends its own start request.
+     * Runs once per instance, so each new view model starts the challenge itself.
      */
     init {
         viewModelScope.launch {
-            val result = streaksRepo.startChallenge(
-                ChallengeStartRequest(challengeId = ChallengeCategory.CURRENTLY_INTO.value)
-            )
-
-            if (result.isSuccessful) {
+            if (startChallengeWithRetries()) {
                 showLoaded()
             } else {
                 // The challenge could not be started, so leave it without asking
@@ -48,6 +49,26 @@
         }
     }
 
+    /**
+     * Sends the start request until it succeeds, the attempts are used up or the user opts out.
+     * Returns whether the challenge was started.
+     */
+    private suspend fun startChallengeWithRetries(): Boolean {
+        repeat(MAX_START_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(START_RETRY_PAUSE_MS * attempt)
+                // A declined challenge must not be started again
+                if (hasOptedOut) return false
+            }
+
+            val result = streaksRepo.startChallenge(
+                ChallengeStartRequest(challengeId = ChallengeCategory.CURRENTLY_INTO.value)
+            )
+            if (result.isSuccessful) return true
+        }
+        return false
+    }
+
     private suspend fun handleNoThanks() {
         dispatchCommand(ChallengeUnlockedCommand.LaunchDismissChallengeDialog)
     }
@@ -57,10 +78,12 @@
     }
 
     /**
-     * Sends a completion marked as declined; it neither changes state nor dispatches a command,
-     * whatever the response.
+     * Prevents further start attempts and sends a completion marked as declined; it neither changes
+     * state nor dispatches a command, whatever the response.
      */
     private suspend fun optOutOfChallenge() {
+        // Set before the request, since a retry pause may end while the request is suspended
+        hasOptedOut = true
         streaksRepo.completeChallenge(
             ChallengeCompleteRequest(
                 challengeId = ChallengeCategory.CURRENTLY_INTO.value,
@@ -72,4 +95,11 @@
     private fun showLoaded() {
         updateState(ChallengeUnlockedState.Loaded)
     }
+
+    private companion object {
+        const val MAX_START_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made
+        const val START_RETRY_PAUSE_MS = 1_000L
+    }
 }
